Releasing an object that is already back in its pool is supposed to fail with IllegalStateException, but the object is marked released and reset before that check happens. If another thread acquires it in between, its new owner sees it cleared or marked released while in use, and the pool then accepts it a second time. A release of an instance that is already pooled, or that another thread is still releasing, should fail with IllegalStateException and leave the object untouched, even when the pool is full. Ordinary acquires and releases should behave as they do now.

The release path does three things in order: it marks a Poolable as released, it runs the resetter, and only then does it call pool.release. The check for an instance that is already pooled lives inside that last call, as the comment there says. So the rejection arrives after the object has already been changed.

When the object sits idle for the whole call, this is mostly harmless, because marking and resetting it again changes little. The trouble is that nothing ties the three steps together. SynchronizedPool makes each individual acquire and release on the inner pool safe, but the marking and the reset happen outside its lock, so another thread can acquire the object between the start of a bad release and the check.

Take a list L that is idle in a list pool. Thread A releases L a second time and enters release. Before A reaches the resetter, thread B acquires L and adds "x". A then runs the reset, which clears L, so B's list goes from one element to none. A now calls pool.release, and because B has taken L out, the inner pool no longer finds it there and accepts it. The next acquire can hand L to thread C while B still uses it. No exception appears anywhere.

A Poolable suffers in a similar way. B probably has the object marked as in use once its acquire returns, and A's late setReleased(true) flips it back to released under B's hands. Whatever B does to check that state would then blame B, which did nothing wrong.

The comment in release says another thread can never acquire an object that is not yet reset. That holds for a correct release, since the object goes into the pool last. It does not cover a second release, where the object is already available to others while it is being reset. The missing piece is a decision, taken before the object is touched, on whether this release is allowed at all.

The shortest idea is to call pool.release first and do the marking and reset afterwards. That gets the check in early, but it publishes the object before it is clean, which breaks the guarantee the present order gives. Holding one lock around everything would repair that, yet a resetter that throws would then leave an unreset object in the pool.

Another option is to keep the order and hold a lock across check, marking, reset and store. That is correct, but every acquire would wait while a long list is cleared, and getState, which the pooled type implements, would run under our lock. I prefer to hold the lock only for bookkeeping.

So FactoryPool keeps a set called returned, holding every instance that is in the pool or on its way there. A release first adds the instance under the lock and throws IllegalStateException if it is already present. After that the marking and reset run without the lock. This is safe because the instance is not in the inner pool yet, so no acquire can produce it, and any overlapping release of it fails at the claim. Storing it is a second short locked step.

The set has to compare by identity. Two cleared lists are equal to each other, so an ordinary hash set would refuse the second empty list as a duplicate of the first, and a list's hash changes with its contents as well. A set backed by IdentityHashMap avoids both problems. It retains nothing beyond what the pool holds, apart from objects in the middle of a release.

Entries have to leave the set at the right moments. Acquire removes the instance in the same locked section that takes it from the inner pool, so its new owner can release it normally. A release that does not end with the object stored must also drop its entry. That covers a full pool, where pool.release returns false, and a resetter that throws, for example because a caller released a list that cannot be cleared. A finally block handles both, so a failed release does not make a later one look like a duplicate.

With this wrapper lock around every use of the inner pool, the lock inside SynchronizedPool protects nothing more. I switch both creation methods to SimplePool and say in the comments where the locking now lives. The size still goes to an androidx constructor, so the remark about a size of 0 or less keeps its place.

Running the list example again, A's second release finds L in returned and throws at once. B acquires L, adds "x" and still has one element. If B's acquire comes first and A's call starts wholly afterwards, the release looks like a legitimate one and is still accepted. The pool has no notion of who owns an instance, and passing in objects it never created works today, so I leave that case alone. The other visible difference is with a full pool: two overlapping releases of one instance can both return false now, whereas the later one will throw. Two releases one after the other still both return false.

There is one small consequence of leaving a rejected object untouched. If a caller wrongly adds to a list after releasing it and then releases it again, the present code clears those additions before throwing, while the new code throws and leaves them. The exception already points at the faulty caller, and clearing a list that somebody else may hold at that moment is exactly the hazard being removed.

A test does not need to win a race. A Poolable whose getState counts its calls can be released twice, and the second release should throw IllegalStateException without the count moving; under the present lines it does move. Blocking inside getState on one thread while another releases the same instance pins down the overlapping case. I would also check that two distinct empty lists can both be pooled, that an instance can be released, acquired and released again, and that a release turned away by a full pool can be repeated once there is room.

@@ -6,7 +6,10 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps androidx pools so that an empty pool makes new objects through a Factory, and a Resetter
@@ -39,7 +42,8 @@
      */
     public interface Resetter<T> {
         /**
-         * Reset the instance to be released to the pool.
+         * Reset the instance to be released to the pool. This is not called for an instance that
+         * is already in the pool, and no other thread can acquire the instance while it runs.
          *
          * @param object the instance to reset
          */
@@ -90,9 +94,9 @@
      */
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory) {
-        // SynchronizedPool makes acquire and release thread-safe. androidx rejects a size of 0 or
-        // less.
-        final Pools.Pool<T> pool = new Pools.SynchronizedPool<T>(size);
+        // SimplePool is not thread-safe by itself, but FactoryPool holds its own lock around every
+        // use of it. androidx rejects a size of 0 or less.
+        final Pools.Pool<T> pool = new Pools.SimplePool<T>(size);
         return withDefaultResetter(pool, factory);
     }
 
@@ -117,7 +121,8 @@
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
         // Released lists are cleared, so an acquired list always starts empty.
-        final Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<List<T>>(size);
+        // As in createPool, FactoryPool does the locking.
+        final Pools.Pool<List<T>> pool = new Pools.SimplePool<List<T>>(size);
         return wrapPool(pool, new Factory<List<T>>() {
             @NonNull
             @Override
@@ -134,12 +139,25 @@
 
     /**
      * Decorator that never returns null from acquire and keeps the Poolable state in step with
-     * where the object is.
+     * where the object is. It also does the locking for the pool it wraps, so that a second release
+     * of an instance is rejected before the instance is touched.
      */
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+
+        /**
+         * Guards pool and returned. It is never held while the factory, the resetter or a Poolable
+         * is called.
+         */
+        private final Object lock = new Object();
         private final Pools.Pool<T> pool;
+
+        /**
+         * The instances that are in the pool or on their way into it. They are compared by
+         * identity, because all cleared lists are equal to each other.
+         */
+        private final Set<T> returned = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
         FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
             this.pool = pool;
@@ -149,8 +167,15 @@
 
         @Override
         public T acquire() {
+            T result;
+            synchronized (lock) {
+                result = pool.acquire();
+                if (result != null) {
+                    // From here on the caller owns the instance and may release it again.
+                    returned.remove(result);
+                }
+            }
             // A null result means the pool is empty, so a fresh instance is created instead.
-            T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
                 // The guard avoids building the log string unless verbose logging is on for this
@@ -169,16 +194,53 @@
 
         @Override
         public boolean release(@NonNull T instance) {
-            // Marked released and reset before it goes into the pool, so another thread can never
-            // acquire an object that is not yet reset.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getState().setReleased(true /*isReleased*/);
-            }
-            resetter.reset(instance);
-            // Returns false when the pool is full. The object is still reset and marked released,
-            // and is then left to the garbage collector. Releasing an instance that is already in
-            // the pool makes androidx throw IllegalStateException.
-            return pool.release(instance);
+            // Claimed before anything else, because an instance that is already in the pool may be
+            // acquired by another thread at any moment and must not be changed here.
+            claim(instance);
+            boolean pooled = false;
+            try {
+                // Marked released and reset before it goes into the pool, so another thread can
+                // never acquire an object that is not yet reset.
+                if (instance instanceof Poolable) {
+                    ((Poolable) instance).getState().setReleased(true /*isReleased*/);
+                }
+                resetter.reset(instance);
+                // False when the pool is full. The object is still reset and marked released, and
+                // is then left to the garbage collector.
+                pooled = store(instance);
+                return pooled;
+            } finally {
+                // Also reached when the reset throws. The instance is not in the pool then, so a
+                // later release of it is not a duplicate.
+                if (!pooled) {
+                    unclaim(instance);
+                }
+            }
+        }
+
+        /**
+         * Reserves the instance for the release that is starting.
+         *
+         * @throws IllegalStateException if the instance is in the pool or is being released.
+         */
+        private void claim(@NonNull T instance) {
+            synchronized (lock) {
+                if (!returned.add(instance)) {
+                    throw new IllegalStateException("Already in the pool!");
+                }
+            }
+        }
+
+        private void unclaim(@NonNull T instance) {
+            synchronized (lock) {
+                returned.remove(instance);
+            }
+        }
+
+        private boolean store(@NonNull T instance) {
+            synchronized (lock) {
+                return pool.release(instance);
+            }
         }
     }
 }
